Today there is only one way to be immersive in the file preview: when someone swipes in from the screen edge, the system bars come back and stay, and the preview has left immersive mode. For long reading that is disruptive, because a quick look at the clock means hiding the bars again by hand.

Let a screen choose, through the immersive mode mixin, that such a swipe reveals the bars only briefly. The choice should take effect at once if the bars are already hidden, and can be withdrawn. Screens that do not ask for it must behave as now.

When the bars are to be hidden, onEnter takes the decor view's current visibility value and ORs in SYSTEM_UI_FLAG_IMMERSIVE along with the layout flags. With that flag the platform treats an edge swipe as the end of immersion: it clears the hiding flags and leaves the bars up. The flag is fixed in the expression, so a screen that wants a brief reveal has nothing to set. The platform has a second flag for exactly this, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under which the bars slide in over the content and leave again while the requested flags stay as they are.

I could imitate this with a timer that hides the bars again some time after they appear. That would mean choosing a delay, cancelling it when the screen goes away, and telling a swipe apart from a deliberate request to show the bars. The platform flag has none of those problems, so I choose between the two flags from a boolean that starts as false. The constructor keeps its two arguments, which matters because ProviderFactory builds the mixin with exactly those two, and a screen that never touches the setting still gets SYSTEM_UI_FLAG_IMMERSIVE.

Simply ORing in a different flag is not enough, because the old one can still be there. After a swipe in the present mode the platform clears the hiding flags, but SYSTEM_UI_FLAG_IMMERSIVE remains in the requested value. Take a value of 0x800, which is that flag alone, with the brief reveal now wanted: a plain OR would leave both immersive bits set, 0x1800, and the result would depend on how the platform ranks them. I therefore strip both bits first and then add the chosen one, so of the two only 0x1000 remains. Switching back works the same way and leaves only 0x800.

Showing the bars needs the matching change. The present mask removes SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Given 0x1006, the sticky flag plus both hiding flags, it yields 0x1000 and leaves the sticky bit behind. With the sticky bit in the mask the same input yields 0. For 0x806, the usual mode, both the present and the new mask yield 0. The leftover bit does little without a hiding flag beside it, but it would be stale state that a later reader of the value could misread.

The setting must also act when the bars are already hidden; otherwise a screen that sets it late sees no difference until the next time the bars are hidden. So the setter checks whether they are hidden and, if so, calls onEnter to request the flags again. If they are showing, it only remembers the choice: changing a preference should not make the bars vanish.

That check is the one the toggle already makes, SYSTEM_UI_FLAG_FULLSCREEN alone, so I move it into a small private helper that both use. Two separate definitions of hidden could drift apart. In the brief-reveal mode the flag stays set while the bars are momentarily visible, so a toggle at that moment calls show and makes them stay. I think that is the right reading of a tap made while the bars are in view, and the comment should say so.

One consequence deserves stating for callers. Because the platform does not clear the flags on a brief reveal, it reports no visibility change for it either. Anything on a screen that follows the system bars, such as its own toolbar, will probably stay hidden during the reveal. That suits reading, but it is a reason to leave the choice to each screen, and I put it in the setter's documentation.

A test should pin the default first: hiding the bars requests the plain immersive flag and not the sticky one. Then, with the setting on, it should check that hiding from a value of 0x800 leaves only the sticky bit of the two, that showing removes it, that changing the setting while hidden swaps the flag straight away, and that changing it while the bars show leaves the visibility value untouched.

@@ -39,6 +39,11 @@
      * received yet".
      */
     public WindowInsetsState mode = WindowInsetsState.DEFAULT_INSTANCE;
+    /**
+     * Whether a swipe from the screen edge reveals hidden system bars only briefly. While false,
+     * such a swipe brings the bars back for good.
+     */
+    private boolean transientBars = false;
 
     public ImmersiveModeMixinImpl(FragmentActivity activityProvider, ClickListenerFactory insetsHandler) {
         // The provider must be an Activity2; any other type throws ClassCastException here.
@@ -67,6 +72,7 @@
         decorView.setSystemUiVisibility(
                 decorView.getSystemUiVisibility()
                         & ~(View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
@@ -78,11 +84,21 @@
     public void onEnter() {
         View decorView = activity.getWindow().getDecorView();
 
+        // Only one of the two immersive flags may be set. The other can be left over from before
+        // transientBars changed, so both are cleared first.
+        int immersiveFlag =
+                transientBars
+                        ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int otherFlags =
+                decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
         // The LAYOUT flags lay content out as if the bars were hidden, so hiding or showing them
         // later does not resize the content.
         decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                otherFlags
+                        | immersiveFlag
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -98,12 +114,30 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
-        // The state is read from the FULLSCREEN flag alone, whatever the navigation flag is.
-        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+        if (areBarsHidden(decorView)) {
             show();
         } else {
             onEnter();
         }
+    }
+
+    /**
+     * Sets whether a swipe from the screen edge reveals hidden system bars only briefly instead of
+     * ending the immersive mode. Off by default. Applies at once if the bars are hidden.
+     *
+     * <p>The system reports no visibility change for such a brief reveal.
+     */
+    public void setTransientBars(boolean transientBars) {
+        this.transientBars = transientBars;
+        if (areBarsHidden(activity.getWindow().getDecorView())) {
+            onEnter();
+        }
+    }
+
+    private static boolean areBarsHidden(View decorView) {
+        // The state is read from the FULLSCREEN flag alone, whatever the navigation flag is. Bars
+        // that are revealed only briefly still count as hidden.
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
